Bot usernames are drawn from one flat list of realistic names, so how often a region turns up depends only on how many names are written for it. Regions with long blocks crowd out the others, and adding names to one region quietly changes the share of all the rest. Players should meet bots from the different regions in a mix we choose. Give the regions equal shares to start with, let a maintainer adjust a region's share in one place, and reject a negative share or an empty region on first use. The username format and the existing call stay as they are.

At the moment getRandomBotUsername takes its base name from realisticBotNames.random(). That call is uniform over the entries of a single list, and the comments inside the list that mark Indian, Japanese, Middle Eastern, Brazilian/Portuguese or African names mean nothing to the code. The comment above the list promises diverse origins, but nothing in the draw works towards that promise.

The consequence is simple arithmetic. If the whole list has N entries and one region contributes E of them, that region supplies E/N of all bots. Nobody chose that figure, because it follows from how much somebody typed. It also moves by itself: ten more names for one region raise that region's share and lower every other region's share, although the author probably only wanted more variety.

So there are two quantities to separate: how varied a region is, and how often it appears. The length of a list should control only the first. The second needs its own number, written down where a maintainer can find it. This means drawing twice, first a region and then a name inside that region.

The data has to be split for this, since a flat list cannot tell me where a region begins. I divide it into six lists: European, Indian, East Asian, Middle Eastern, Brazilian and Portuguese, and African. The cuts fall on the origin comments that already stand there, and every name stays in its place in the order. The Dutch block closes the European list and the Vietnamese block closes the East Asian one. Each list that now ends loses the comma after its last entry, so the code does not depend on support for trailing commas.

I consider making every origin comment a region of its own, but equal shares would then give the European origins together several times the share of the African names. That is the imbalance I want to remove, only in a new form. Broad regions avoid it. The price is that a longer origin block inside a region still comes up more often than a shorter one in the same region. I accept that and say so in the comment on the European list.

Another simple remedy would be to pad or trim the lists until they have equal lengths. That works only until the next name is added, and it forces the author of one region to think about all the others. Calling random() on a list of lists would give equal shares with very little code, but it could not express any other mix. A weight per region covers the equal case and leaves room to tune.

The weights sit in nameRegions, one line per region, all set to 1. They are relative, so only the ratio matters. totalRegionWeight is their sum, 6 for now, and it is computed from the list so that it cannot drift away from it. Both properties have to stand after the six name lists, because an object initialises its properties in the order they are written.

The draw itself is in drawRegion. It takes a ticket from 0 up to, but not including, totalRegionWeight, and walks the regions, subtracting each weight until the ticket drops below zero. With ticket 3 the value goes to 2 after European, 1 after Indian, 0 after East Asian and -1 after Middle Eastern, so Middle Eastern is chosen. Ticket 5, the largest possible, reaches -1 only at African, the last region. Since the ticket is always smaller than the sum, first always finds a region.

Changing the mix behaves as expected. If the European weight becomes 2, the total becomes 7, and tickets 0 and 1 both end below zero at the first region. Ticket 2 becomes 0 there and -1 at Indian. European then has 2/7 and each other region has 1/7. A weight of 0 switches a region off, because subtracting nothing cannot push a ticket below zero that was not already there.

For a single name, take "KofiMensah" with the suffix 4821. Under the present lines that base name has a chance of 1/N per entry, like every other entry. Under the new lines it has 1/6 times one over the size of the African list. The result is "KofiMensah_4821" in both cases. The set of possible usernames is also the same, because all names are kept and every region has a positive weight; only the frequencies differ. A name in a short region does repeat more often than before when that region's share rises, and the answer to that is to write more names for it, which no longer disturbs the other regions.

Splitting the draw brings in one new kind of mistake. An empty flat list would fail on every call, whereas an empty region would fail only when it happens to be drawn, which is easy to miss. A negative weight would also distort the walk. NameRegion therefore checks both when it is constructed, which happens while the object initialises, so a bad table shows itself at the first use of BotNamePool. If all weights were 0, Random.nextInt would reject the bound on the first call, so that case needs no extra check.

The public side stays compatible. The signature of getRandomBotUsername does not change, and the bot repository goes on passing its category and receiving a string of the same form. The category still has no influence on the name, as the present comment about all categories says, and I keep that decision. I also leave getTotalPoolSize with its present result. It sums the four themed lists, and whether it should count something else is a separate question.

Several comments become false and need correcting with the code. The file header speaks of one realistic-name list, the description of getRandomBotUsername speaks of two draws, one of them from realisticBotNames, and the description of getTotalPoolSize mentions that list by name. The description of the username function should now name three draws: the region, the name and the suffix.

A test should pin down the form first: a non-empty base name, an underscore and four digits. For the mix, it can draw a large sample, cut each result at the last underscore and count the base names that belong to a region, using a reference set kept in the test because the lists are private. Each region should land near one sixth, with a generous tolerance since the default Random has no fixed seed. It is also worth checking that names at the seams, such as "NoahBakker" and "XuanthaoDuong", still turn up, because those are the entries next to the cuts.

@@ -1,7 +1,9 @@
 /*
- * Produces display names for simulated bot players by joining a name picked at random from a fixed
- * list with a random four-digit suffix. All name lists are private read-only fields of a single
- * object. The generator reads only the realistic-name list. The size query adds up the four themed
+ * Produces display names for simulated bot players by joining a realistic name with a random
+ * four-digit suffix. The realistic names are kept in one list per region, and each region has a
+ * weight that decides how often it is drawn, whatever the length of its list. All name lists are
+ * private read-only fields of a single object. The generator reads only the regional lists. The
+ * size query adds up the four themed
  * lists. No state changes after initialization, so callers need no setup and no particular call
  * order, and each call is independent of every earlier call apart from the shared random source.
  */
@@ -18,11 +20,31 @@
  * more than once. For example, "Rohit_King" appears in both cricket lists, and "MatchWinner" and
  * "TopScore" appear in both the cricket and the quiz lists. A string repeated inside one list is
  * proportionally more likely to be drawn from that list.
+ *
+ * The realistic names are split into regions. A draw picks a region first and a name inside it
+ * second, so the share of bots that come from a region is set by its weight in nameRegions and not
+ * by how many names happen to be written for it. Adding names to a region makes that region more
+ * varied and leaves the share of every other region as it was.
  */
 object BotNamePool {
     
-    // Realistic names (Indian, International, diverse origins)
-    private val realisticBotNames = listOf(
+    /**
+     * A group of realistic names together with its share of the draws. The weight is relative: a
+     * region with weight 2 is drawn twice as often as a region with weight 1, and a region with
+     * weight 0 is never drawn. Both values are checked on construction, which happens while
+     * BotNamePool initializes. A mistake in the table therefore shows up on first use, and not only
+     * on the occasional call that happens to draw the faulty region.
+     */
+    private class NameRegion(val weight: Int, val names: List<String>) {
+        init {
+            require(weight >= 0) { "Region weight must not be negative: $weight" }
+            require(names.isNotEmpty()) { "A region needs at least one name" }
+        }
+    }
+    
+    // Realistic names: European region. The origins below share one region, so a longer block is
+    // drawn more often than a shorter one within it, but it takes nothing from the other regions.
+    private val europeanNames = listOf(
         // European Names (Various)
         "JamesAnderson", "MichaelThomas", "RobertJohnson", "DavidWilliams", "JohnMiller",
         "WilliamDavis", "RichardGarcia", "JosephMartinez", "ThomasRodriguez", "CharlesWilson",
@@ -77,9 +99,11 @@
         
         // Dutch Names
         "ThijsDeJong", "LarsVanDijk", "JansenVanDenBerg", "BramJanssen", "DaanVisser",
-        "MaxSmit", "TimMeijer", "SemDeBoer", "LucasVanLeeuwen", "NoahBakker",
-        
-        // Indian Names
+        "MaxSmit", "TimMeijer", "SemDeBoer", "LucasVanLeeuwen", "NoahBakker"
+    )
+    
+    // Realistic names: Indian region
+    private val indianNames = listOf(
         "RahulSharma", "PriyaKumar", "AaravGupta", "VihannSingh", "AnanyaVerma",
         "AdityaPatel", "SaraNair", "ArjunReddy", "DiyaKhan", "ShivamJoshi",
         "IshaMishra", "KabirAgarwal", "AarushiRao", "RohanDas", "AvniPandey",
@@ -95,8 +119,11 @@
         "LataMohanty", "AmitSaxena", "KajalRai", "SandeepNegi", "RadhikaSalvi",
         "MayankDutta", "SupriyaBanerjee", "PankajSethi", "RekhaDhawan", "DineshJadhav",
         "ArchanaGulati", "JitendraKhurana", "ManishaRane", "AlokMitra", "KavitaSharma",
-        "HemantJha", "ShailendraPandit", "UrmilaChoudhury", "NikhilSingh", "PoonamKumar",
-        
+        "HemantJha", "ShailendraPandit", "UrmilaChoudhury", "NikhilSingh", "PoonamKumar"
+    )
+    
+    // Realistic names: East Asian region (Japanese, Chinese, Korean and Vietnamese)
+    private val eastAsianNames = listOf(
         // Japanese Names
         "TakeshiYamamoto", "HiroshiTanaka", "KenjiWatanabe", "RyuichiSato", "YukiNakamura",
         "AkiraKobayashi", "MasashiKato", "DaisukeYoshida", "TatsuyaIto", "HideoYamaguchi",
@@ -115,9 +142,11 @@
         
         // Vietnamese Names
         "DucminhNguyen", "VantoanTran", "HoanganhLe", "QuangthinhPham", "ThanhtuanVu",
-        "VankhanhHoang", "NgocphongDang", "TrungkienBui", "MinhducDo", "XuanthaoDuong",
-        
-        // Middle Eastern Names
+        "VankhanhHoang", "NgocphongDang", "TrungkienBui", "MinhducDo", "XuanthaoDuong"
+    )
+    
+    // Realistic names: Middle Eastern region
+    private val middleEasternNames = listOf(
         "MohamedAhmed", "AliHassan", "OmarKhalil", "KarimMahmoud", "YoussefIbrahim",
         "TarekSaleh", "AmrMansour", "AdamFahmy", "SaadElsayed", "RamiAbdullah",
         "FaisalKhan", "ZakariyaAmir", "ImranSiddiqui", "HassanAbbas", "WaseemAziz",
@@ -127,9 +156,11 @@
         "LeithDaher", "RaedZaidan", "ShahirQasim", "TamerSafar", "ZiadMatar",
         "AymanKhoury", "NizarBanna", "EmadSalim", "GhassanHariri", "JawadNassar",
         "MazenBoulos", "SamerMatar", "WaelAbdel", "AmeerJaber", "FadiHabib",
-        "RamziAoun", "SuhailMaalouf", "TahaShami", "ZainKaram", "OsamaFawzi",
-        
-        // Brazilian/Portuguese Names
+        "RamziAoun", "SuhailMaalouf", "TahaShami", "ZainKaram", "OsamaFawzi"
+    )
+    
+    // Realistic names: Brazilian and Portuguese region
+    private val brazilianPortugueseNames = listOf(
         "CarlosSantos", "JuanPereira", "LuisOliveira", "MiguelSilva", "PedroSouza",
         "AntonioRodrigues", "JorgeAlmeida", "RicardoCosta", "FernandoLima", "RobertoGomes",
         "ManuelMartins", "FranciscoCarvalho", "RamonTeixeira", "DiegoMoraes", "GustavoAzevedo",
@@ -141,9 +172,11 @@
         "CesarMelo", "DarioFaria", "OctavioRamos", "LeonardoGoncalves", "RodrigoFerreira",
         "AugustoCruz", "MarceloDias", "RenatoCarvalho", "ViniciusMiranda", "ThiagoMonteiro",
         "GabrielNeves", "CaioCavalcanti", "VitorPacheco", "ArthurCaldeira", "BernardoQueiroz",
-        "HelderTorres", "JoaoSilva", "LeoPolanco", "NunoEsteves", "SamuelBarbosa",
-        
-        // African Names
+        "HelderTorres", "JoaoSilva", "LeoPolanco", "NunoEsteves", "SamuelBarbosa"
+    )
+    
+    // Realistic names: African region
+    private val africanNames = listOf(
         "KwameAsante", "KofiMensah", "AbenaBoateng", "AkwesiOsei", "EfiaNkrumah",
         "YawAppiah", "AmaNti", "KojoAdjei", "AdwoaOwusu", "KwabenaDarko",
         "ChineduOkeke", "AdaOkonkwo", "EmekaNwosu", "NgoziBalogun", "ObiOkafor",
@@ -155,6 +188,25 @@
         "KoffiKouame", "YaoKone", "AmaKonan", "KwameBrou", "AdjouaToure",
         "JosephNgigi", "GraceWanjiru", "DavidKamau", "MaryMuthoni", "JohnOdhiambo"
     )
+    
+    /**
+     * The regions a bot name can come from, and the one place where their shares are set. Equal
+     * weights give every region the same share of bots. Only the ratio between the weights matters,
+     * and the order of the entries has no effect on the shares. At least one weight must be above
+     * zero, because drawRegion cannot pick from a total of zero. This property has to stay below
+     * the regional lists, since an object initializes its properties in the order they are written.
+     */
+    private val nameRegions = listOf(
+        NameRegion(weight = 1, names = europeanNames),
+        NameRegion(weight = 1, names = indianNames),
+        NameRegion(weight = 1, names = eastAsianNames),
+        NameRegion(weight = 1, names = middleEasternNames),
+        NameRegion(weight = 1, names = brazilianPortugueseNames),
+        NameRegion(weight = 1, names = africanNames)
+    )
+    
+    // Derived from the table above, so changing a weight there needs no second change here.
+    private val totalRegionWeight = nameRegions.sumOf { it.weight }
     
     // Cricket Theme Names (Global - includes all cricket-loving regions)
     private val cricketNames = listOf(
@@ -291,17 +343,36 @@
     )
     
     /**
-     * Builds the result from two independent random draws: an entry chosen uniformly from
-     * realisticBotNames, then a numeric suffix, joined by an underscore. Example: drawing
-     * "KofiMensah" and 4821 yields "KofiMensah_4821". The same string can come back from two
-     * different calls, and nothing here compares the result with earlier results or with existing
-     * usernames. List.random() throws NoSuchElementException on an empty list, so
-     * realisticBotNames must keep at least one entry. Only that one list is read here, so adding
-     * or removing entries in the themed lists does not change what this function can return.
+     * Picks a region with a probability of its weight divided by totalRegionWeight. The ticket
+     * ranges from 0 to totalRegionWeight - 1, and each region in turn takes its weight off the
+     * ticket. The region that brings the ticket below zero is the one drawn. With six regions of
+     * weight 1, ticket 0 selects the first region and ticket 5 the last.
+     */
+    private fun drawRegion(): NameRegion {
+        var ticket = Random.nextInt(totalRegionWeight)
+        // The ticket is always smaller than the sum of all weights, so it is below zero after the
+        // last region at the latest and first() always finds a match. A region with weight 0
+        // leaves the ticket unchanged and is therefore passed over.
+        return nameRegions.first { region ->
+            ticket -= region.weight
+            ticket < 0
+        }
+    }
+    
+    /**
+     * Builds the result from three random draws: a region chosen by weight, an entry chosen
+     * uniformly from the names of that region, and a numeric suffix. The name and the suffix are
+     * joined by an underscore. Example: drawing the African region, "KofiMensah" and 4821 yields
+     * "KofiMensah_4821". The same string can come back from two different calls, and nothing here
+     * compares the result with earlier results or with existing usernames. A name in a short
+     * regional list comes up more often than a name in a long one of equal weight, so a region
+     * whose names repeat too often needs more entries, not a different weight. Only the regional
+     * lists are read here, so adding or removing entries in the themed lists does not change what
+     * this function can return.
      */
     fun getRandomBotUsername(category: QuestionCategory): String {
         // Always use realistic names for all categories
-        val baseName = realisticBotNames.random()
+        val baseName = drawRegion().names.random()
         // The upper bound of nextInt(from, until) is exclusive, so the suffix ranges from 1000 to
         // 9998. It always has exactly four digits with no leading zero, and there are 8999
         // possible values. Any code that parses the suffix back out can rely on a fixed width of
@@ -321,7 +392,8 @@
     
     /**
      * Adds together the entry counts of the cricket, Indian cricket, quiz/sport and cool lists.
-     * realisticBotNames is not part of this sum. The value is recomputed on every call from the
+     * The regional lists that getRandomBotUsername draws from are not part of this sum, and the
+     * region weights have no influence on it. The value is recomputed on every call from the
      * current list sizes, so it follows any edit to those four lists without a separate constant
      * to update.
      */
